Every time the game goes to the background, even for a moment to answer a notification or switch apps, the activity throws away every cached texture and every loaded sound effect. On return, the menu or game screen has to decode all its images and sounds again, which makes the first frames after a resume stutter. When the player quits, the same resources are released twice. Brief pauses should keep loaded resources. They should be handed back when the activity is destroyed or when the system reports low memory, and released only once on the way out.

Right now `onPause` does three things: it calls `GameConfig.g_soundEngine.realesAllEffects()`, it calls `CCTextureCache.sharedTextureCache().removeAllTextures()`, and it pauses the director. The comment above the texture line explains that sprites reload their textures through the cache later. `onDestroy` repeats the same two release calls and then ends the director. `onResume` only resumes the director.

The result is that every pause empties the caches completely, including pauses that end a second later. The rest of the game keeps running as before. The scene stays alive, and `onStart` returns early when the director still has a running scene. So on return, every sprite in that scene has to reload its image, and every effect has to be loaded again the next time it plays.

Pause and resume is the most frequent lifecycle path for a game on a phone. A lock screen, an incoming call, a quick switch to another app: each one triggers it. A cost paid on every such round trip is a cost on a hot path, even though it sits in lifecycle code and not in the frame loop. The reloads probably all land on the GL thread in the first frames after the view comes back, which is exactly when the player is looking at the screen.

The quit path is wasteful in a smaller way. When the activity finishes, `onPause` runs and empties both caches, and then `onDestroy` runs and empties them again. The second pass has almost nothing left to do. It is harmless but pointless, and it is one more sign that the release is attached to the wrong callback.

What I want is for a pause to leave textures and effects alone. The release should happen in the two situations where it actually matters. The first is when the activity is destroyed. The second is when the system tells the app that memory is short. For the destroy case, doing it once in `onDestroy` is enough, so `onPause` no longer needs any release. It keeps only the director pause.

For memory pressure I am choosing `onLowMemory`. It has been on `Activity` since the first API level, so it needs no new import and adds no version concern. `onTrimMemory` with a level check would react earlier and in a more graded way, but it would tie the file to a newer platform API. The project's minimum SDK still has to be checked before relying on that. `onLowMemory` covers the case that really hurts, where the process is at risk while it holds large textures. That is most likely when the game sits in the background with its scene still alive.

I also thought about another option: keep the release in `onPause` but skip it unless `isFinishing()` is true. That would fix the quick round trip but would still release twice on the way out, once in `onPause` and once in `onDestroy`. Moving the work fully into `onDestroy` is simpler and does the work once. The release itself goes into one private helper. `onDestroy` and `onLowMemory` call the same two lines in the same order as today: effects first, then textures. The comment about sprites reloading through the cache moves with it, since it is still true wherever the cache is emptied.

One thing needs care. Textures now survive a pause, so they must still be usable when the surface comes back. This file never pauses the GL view itself; it only pauses the director. So the GL thread and its context probably stay as they are across a short pause. Where the platform does tear the context down, the engine probably already rebuilds texture handles when the surface is recreated. It has to do that today for any texture loaded after the last pause. This should be confirmed on a device by sending the game to the background and back and checking that the menu images are not blank.

An example of the common case: the player is on the menu and presses Home, then returns. Today `onPause` drops the menu's textures, any splash texture still cached, and all effects. After `onResume`, each menu sprite reloads its image on its next draw, and the first button sound loads again. With the new lines, `onPause` only pauses the director and `onResume` only resumes it. The cache still holds the same textures, and the first frame draws without loading anything.

An example of the quit case: the player backs out of the game. Today the caches are emptied in `onPause` and then emptied again in `onDestroy`. With the new lines, `onPause` releases nothing, and `onDestroy` releases effects and textures once before `end()`. If the system calls `onLowMemory` while the game is in the background, both caches are emptied just as a pause empties them today. On the next resume, the sprites reload lazily, as they already do now.

The test driver starts the activity through Robolectric's `setup()` and sends touches to the static `mGLSurfaceView`. None of that changes: `onCreate`, `onStart`, the splash `StartView`, and the switch to `MenuLayer` are untouched. A test for this change could build the activity, pause and resume it through the controller, and then assert that a texture loaded before the pause is still present in `CCTextureCache` afterwards. A second test could destroy the activity and assert that the cache is empty, and call `onLowMemory` on a running activity and assert the same.

Nothing that callers pass or receive changes. `mGLSurfaceView` and `StartView` keep their names and visibility, and the new helper is private. Only the timing of the releases differs, and the comment in the pause path now says that a pause keeps resources on purpose.

@@ -80,10 +80,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        GameConfig.g_soundEngine.realesAllEffects();
-        // All textures are dropped on pause; sprites reload them through the cache later.
-        CCTextureCache.sharedTextureCache().removeAllTextures();
-
+        // A pause is usually followed by a resume of the same scene, so textures and sound
+        // effects stay loaded; dropping them here would make every return decode all images
+        // and sounds again. They are handed back in onDestroy or onLowMemory instead.
         CCDirector.sharedDirector().pause();
     }
 
@@ -97,10 +96,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        GameConfig.g_soundEngine.realesAllEffects();
-        CCTextureCache.sharedTextureCache().removeAllTextures();
+        releaseCachedResources();
 
         CCDirector.sharedDirector().end();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Under memory pressure the caches are the largest thing the game can give back.
+        releaseCachedResources();
+    }
+
+    // Hands back every sound effect and cached texture.
+    private void releaseCachedResources() {
+        GameConfig.g_soundEngine.realesAllEffects();
+        // Sprites reload dropped textures through the cache when they are drawn again.
+        CCTextureCache.sharedTextureCache().removeAllTextures();
     }
 
     // スケール
